The camera screen guides the user through fifteen car shots (front-left 45°, front, side, rear, lights, tyres and so on), showing a label and sometimes an example picture for each. Yet when one of these photos is taken, it is thrown away and the screen closes without a result. Only the circle-post position keeps the photo. Guided shots should be saved too, and their path handed back together with the position they were taken for. When storage cannot be written, the user should be told instead of the shutter silently doing nothing. The long per-position tip chain should also become easier to extend.

Today the `pos` extra is copied into `position` in initData, and a chain of sixteen if/else branches turns it into a label on `image_tip`. Positions 1 to 4 and 15 also get an example background. Position 16 instead hides `car_pic_bg`. The labels are clearly a guided car inspection: "左前45°", "正前", "正侧", "正后", "车灯" and on up to "后备箱". The capture callback ignores all of that. Inside the writable-storage branch it creates the img folder, and then saves only when `position == 16`. Every other position falls through to `finish()` with no `setResult` call. So an activity that started this screen for a result with `pos` 3 gets RESULT_CANCELED back, and the photo the user was coached to take never reaches disk. That is the gap I want to close.

A second weakness sits right next to it. When `FileUtil.isExternalStorageWritable()` is false, the callback does nothing at all. The existing comment even says the bitmap is dropped and the screen stays open. From the user's side, pressing the shutter then has no visible effect. Now that fifteen more positions depend on saving, a silent failure matters more. I want a short toast in that case. The screen should still stay open, as it does now, so the user can retry once storage is back.

For guided positions the natural delivery is the activity result. I build a plain Intent carrying the `path` extra, so a caller can read it the same way the position-16 result is read. I also add a `pos` extra echoing the position. A caller that launches the camera once per slot can then match the result without keeping its own bookkeeping. Guided shots always return a result, whatever `incircle` says. The `incircle` switch only makes sense for the circle flow, where the choice is between opening the publish screen and returning. A car slot photo has no reason to open PublishCircleActivity.

Position 16 must keep behaving exactly as before. It saves through FileUtil.saveBitmap with the same relative folder name `<app name>/img`, puts the returned path in `path`, and then either starts PublishCircleActivity for `inCircle == 1` or sets it as the result for `inCircle == 0`. I deliberately do not add `pos` to that intent. The publish screen and the current callers get today's intent unchanged. PublishCircleActivity starts this screen, and a test builds it from an intent. Both go through the position-16 path or the default, so neither should notice anything. That still has to be checked against the test's intent, but nothing in that branch changes.

Both saving branches now need the same folder name and the same FileUtil call. I pull that into a small private helper that builds the relative name from `R.string.app_name` and returns whatever path saveBitmap gives back. I leave the existing mkdirs block where it is, inside the writable branch and ahead of the position check. That way the folder is still created for every capture on writable storage, as today, and I do not quietly change when the directory appears.

The tip chain is the other half. Saving for "positions 1 to 15" needs a single notion of which positions are guided. Repeating `position >= 1 && position <= 15` in two places invites drift the next time a shot is added. I replace the chain with two static tables indexed by position. POSITION_TIPS holds the labels. POSITION_EXAMPLES holds the example drawables, with 0 meaning keep the layout's background. Index 0 of both tables is a placeholder so that `POSITION_TIPS[position]` lines up with the extra directly. A helper tests `pos >= 1 && pos < POSITION_TIPS.length`. That bound is 16 here, so the guided range stays exactly 1 to 15. Adding a shot later then means appending to both tables and moving POSITION_CIRCLE past the new end, since isGuidedPosition is checked first and would otherwise swallow position 16; with that done, both initData and the capture callback follow automatically.

I considered a switch statement instead of tables. It would still spread the guided range over two methods, and R.mipmap ids are not guaranteed to be compile-time constants in every module setup. That makes a switch on them awkward, whereas a static int array initialiser is always fine. I also considered a Map, but dense small integer keys are exactly what an array is for.

The tables have to reproduce the current chain faithfully. Position 1 gets photograph_example_1. Positions 2 and 4 both get photograph_example_2, and 3 gets photograph_example_3. Positions 5 through 14 set a label only. Position 15 gets photograph_example_4. So POSITION_EXAMPLES is 0, example_1, example_2, example_3, example_2, then ten zeros, then example_4, sixteen entries in all, matching the sixteen entries of POSITION_TIPS. In initData, `setBackgroundResource` is called only when the table entry is non-zero, so labels-only positions keep whatever background the view had, as they do now. Position 16 keeps its own branch that hides `car_pic_bg`. I name it POSITION_CIRCLE so the capture callback and initData refer to the same constant.

Take `pos` 3 with writable storage. Under the current lines, image_tip reads "正侧" with photograph_example_3, and the capture creates the folder and then finishes. The caller sees RESULT_CANCELED and no file is written. Under the new lines the tip is the same. The capture creates the folder, saves the bitmap, and sets RESULT_OK with `path` set to the saved file's path and `pos` 3, then finishes.

Take `pos` 16 with `incircle` 1. Before and after, `car_pic_bg` is hidden, and the capture saves and starts PublishCircleActivity with `path`. With `incircle` 0 it sets that same intent as the result. With `pos` absent, position is 0, which is neither guided nor circle. The capture creates the folder and finishes without saving, exactly as now.

For edge cases, negative positions and anything above 16 fail the guided check and do not equal POSITION_CIRCLE. They behave like 0: no label and no save. The array lookups in initData are reached only after the bounds check, so an odd extra cannot cause an ArrayIndexOutOfBoundsException. If saveBitmap returns null or an empty path, I forward it unchanged, just as the position-16 branch does today. I do not invent a new failure rule there.

Several comments become false and need mending. The class header says only position 16 saves. The field comment on `position` says 16 is the only saving value. The inCircle comment describes its effect as if it applied to every capture, and it now governs position 16 only. The callback comment says unwritable storage does nothing. Each is rewritten to state the new behaviour.

A test should pin down several cases. `pos` 3 on writable storage finishes with RESULT_OK and a result intent whose `pos` is 3 and whose `path` is the saved path. `pos` 16 with `incircle` 0 still yields a result without a `pos` extra. `pos` 16 with `incircle` 1 still starts PublishCircleActivity. `pos` 0 finishes without a result. Unwritable storage leaves the activity running and shows the toast. It is also worth asserting that initData sets "后备箱" and photograph_example_4 for 15, and "车灯" with no background change for 5. That guards the table transcription against an off-by-one.

@@ -2,9 +2,11 @@
  * Camera screen that takes one still photo through a JCameraView set to capture only. initData
  * copies the "pos" extra into position, which picks the on-screen tip and is read again when a
  * photo arrives. initData uses mJCameraView, which initView assigns, so initView must run first.
- * When external storage is writable, only position 16 saves the bitmap and passes its path on,
- * either by opening PublishCircleActivity or as this activity's result, as the "incircle" extra
- * decides. The screen then finishes. onResume and onPause pass the lifecycle on to the view, and
+ * When external storage is writable, positions 1 to 15 save the bitmap and return its path and
+ * position as this activity's result, and position 16 saves it and passes its path on, either by
+ * opening PublishCircleActivity or as this activity's result, as the "incircle" extra decides.
+ * The screen then finishes. When storage is not writable a toast says so and the screen stays
+ * open. onResume and onPause pass the lifecycle on to the view, and
  * onStart makes the window fullscreen.
  */
 package com.mh.lbt3.venetian.activity;
@@ -37,10 +39,52 @@
      */
     private JCameraView mJCameraView;
     /**
-     * Copy of the "pos" extra, 0 when absent, set in initData and read by the capture callback; 16
-     * is the only value for which the photo is saved.
+     * Copy of the "pos" extra, 0 when absent, set in initData and read by the capture callback;
+     * 1 to 15 are guided car shots and 16 is a circle photo, and only these values save the photo.
      */
     private int position;
+
+    /**
+     * Position used when the photo is meant for a circle post rather than a guided car shot.
+     */
+    private static final int POSITION_CIRCLE = 16;
+
+    /**
+     * Label shown on image_tip for each guided position, indexed by position; index 0 is unused
+     * so that POSITION_TIPS[position] lines up with the "pos" extra.
+     */
+    private static final String[] POSITION_TIPS = {
+            null,
+            "左前45°",
+            "正前",
+            "正侧",
+            "正后",
+            "车灯",
+            "后灯",
+            "轮胎",
+            "车门",
+            "前排",
+            "中控",
+            "后排",
+            "仪表盘",
+            "发动机",
+            "变速杆",
+            "后备箱"
+    };
+
+    /**
+     * Example background for image_tip per position, 0 where the position keeps the view's own
+     * background; indexed like POSITION_TIPS, and 2 and 4 share the same image.
+     */
+    private static final int[] POSITION_EXAMPLES = {
+            0,
+            R.mipmap.photograph_example_1,
+            R.mipmap.photograph_example_2,
+            R.mipmap.photograph_example_3,
+            R.mipmap.photograph_example_2,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            R.mipmap.photograph_example_4
+    };
 
     @Override
     protected void initView() throws Exception {
@@ -65,14 +109,15 @@
         });
         //JCameraView监听
         final int inCircle = getIntent().getIntExtra("incircle", 0);
-        // inCircle is read once and captured by this listener: 1 opens the publish screen, 0
-        // returns the path to the caller, and any other value does neither.
+        // inCircle is read once and captured by this listener; it only matters for position 16:
+        // 1 opens the publish screen, 0 returns the path to the caller, and any other value does
+        // neither. Guided positions always return their photo as the result.
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
 
-                // When external storage is not writable the callback does nothing, so the bitmap
-                // is dropped and the screen stays open for another shot.
+                // When external storage is writable the photo is handled below; otherwise the
+                // else branch shows a toast and the screen stays open for another shot.
                 if (FileUtil.isExternalStorageWritable()) {
                     // Builds <external storage root>/<app name>/img and creates it with mkdirs,
                     // which also makes any missing parent folders.
@@ -81,13 +126,20 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // For every other position the bitmap is not saved and the activity just
-                    // finishes below.
-                    if (position == 16) {
-                        String fileName = getString(R.string.app_name) + "/img";
+                    // Guided positions 1 to 15 and the circle position 16 save the bitmap; for
+                    // every other position it is not saved and the activity just finishes below.
+                    if (isGuidedPosition(position)) {
+                        // A guided car shot always goes back to the caller as the result, with the
+                        // position it was taken for so the caller can tell which slot it fills.
+                        String path = saveCapture(bitmap);
+                        Intent intent = new Intent();
+                        intent.putExtra("path", path);
+                        intent.putExtra("pos", position);
+                        setResult(RESULT_OK, intent);
+                    } else if (position == POSITION_CIRCLE) {
                         // Passes the same relative folder name to FileUtil.saveBitmap and forwards
                         // whatever path string it returns in the "path" extra.
-                        String path = FileUtil.saveBitmap(fileName, bitmap);
+                        String path = saveCapture(bitmap);
                         Intent intent = new Intent(TakeCameraActivity.this, PublishCircleActivity.class);
                         intent.putExtra("path", path);
                         // With inCircle 1 this activity starts the publish screen itself; with 0
@@ -103,6 +155,10 @@
                     // Reached for any position once storage is writable, so the screen closes
                     // after each such capture.
                     finish();
+                } else {
+                    // Nothing can be kept without writable storage, so the user is told and the
+                    // screen stays open for another shot.
+                    Toast.makeText(TakeCameraActivity.this, "存储不可用，无法保存照片", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -132,6 +188,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the position is one of the guided car shots that have a label in POSITION_TIPS.
+     */
+    private static boolean isGuidedPosition(int pos) {
+        return pos >= 1 && pos < POSITION_TIPS.length;
+    }
+
+    /**
+     * Saves the bitmap under the app's relative img folder through FileUtil.saveBitmap and
+     * returns whatever path string it gives back.
+     */
+    private String saveCapture(Bitmap bitmap) {
+        String fileName = getString(R.string.app_name) + "/img";
+        return FileUtil.saveBitmap(fileName, bitmap);
     }
 
     //按比例裁剪图片
@@ -178,44 +250,15 @@
         // image_tip and car_pic_bg as they are.
         position = getIntent().getIntExtra("pos", 0);
 
-        // Positions 1 to 15 each set a label on image_tip, and only 1 to 4 and 15 also swap in an
-        // example background; 2 and 4 share the same image.
-        if (position == 1) {
-            mJCameraView.image_tip.setText("左前45°");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_1);
-        } else if (position == 2) {
-            mJCameraView.image_tip.setText("正前");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_2);
-        } else if (position == 3) {
-            mJCameraView.image_tip.setText("正侧");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_3);
-        } else if (position == 4) {
-            mJCameraView.image_tip.setText("正后");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_2);
-        } else if (position == 5) {
-            mJCameraView.image_tip.setText("车灯");
-        } else if (position == 6) {
-            mJCameraView.image_tip.setText("后灯");
-        } else if (position == 7) {
-            mJCameraView.image_tip.setText("轮胎");
-        } else if (position == 8) {
-            mJCameraView.image_tip.setText("车门");
-        } else if (position == 9) {
-            mJCameraView.image_tip.setText("前排");
-        } else if (position == 10) {
-            mJCameraView.image_tip.setText("中控");
-        } else if (position == 11) {
-            mJCameraView.image_tip.setText("后排");
-        } else if (position == 12) {
-            mJCameraView.image_tip.setText("仪表盘");
-        } else if (position == 13) {
-            mJCameraView.image_tip.setText("发动机");
-        } else if (position == 14) {
-            mJCameraView.image_tip.setText("变速杆");
-        } else if (position == 15) {
-            mJCameraView.image_tip.setText("后备箱");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_4);
-        } else if (position == 16) {
+        // Guided positions 1 to 15 each set their label from POSITION_TIPS on image_tip, and those
+        // with a non-zero POSITION_EXAMPLES entry (1 to 4 and 15) also swap in an example
+        // background.
+        if (isGuidedPosition(position)) {
+            mJCameraView.image_tip.setText(POSITION_TIPS[position]);
+            if (POSITION_EXAMPLES[position] != 0) {
+                mJCameraView.image_tip.setBackgroundResource(POSITION_EXAMPLES[position]);
+            }
+        } else if (position == POSITION_CIRCLE) {
             // Position 16 sets no label and instead hides the car_pic_bg view.
             mJCameraView.car_pic_bg.setVisibility(View.GONE);
         }
